The holder's two invite actions, accepting and refusing a team invitation, are two full copies of the same request. Each builds its own session_token and team_id parameters, calls the team-member endpoint and repeats identical success handling, which reloads the join activity and posts the invite event. Only the status value differs. The copies have already drifted in small ways: they put the parameters in a different order and carry different comments. Any change to the request or to the success handling has to be made twice. I want a single request path, with both public actions behaving exactly as they do today.

Today `putInviteRefuse` and `putInviteConsent` each build a fresh `HashMap` with `session_token` from `SharedPreferencesUtil`, plus `team_id` and a `status`. Each then calls `ClouderWorkApi.put_team_member` with an anonymous `DefaultObserver<BaseBean>`. In both observers `onFail` is empty, and `onSuccess` casts `mContext` to `TeamJoinActivity`, calls `showData()` and posts `RxBusBean.TeamInviteEvent`. The only real difference is the literal `"refuse"` versus `"accept"`. The consent method even carries a comment saying it is the same request and success path with only the status changed, which admits the duplication.

That duplication is the actual weakness. If the success handling ever needs another step, such as a toast or a different event, or the endpoint gains a parameter, both copies have to change together. The parameter order has already diverged: refuse puts `team_id` before `status`, and consent puts `status` before `team_id`. That is harmless in a `HashMap`, but it shows the two copies are edited independently.

I will pull the shared body into one private method that takes the team id and the status string. `putInviteRefuse` will pass `"refuse"` and `putInviteConsent` will pass `"accept"`. Both public methods keep their names and signatures. `setlayoutInvite` calls them by name from its click listeners, and other code may do the same, so they must stay callable exactly as now. The helper stays private because the status strings are a detail of the server protocol, and I do not want callers inventing new values. The `//同意加入` marker in the consent method stays, since it still labels what that method does.

I considered two other shapes. One is a boolean flag, such as accept true or false. It reads worse at the call site, and the string is what the server actually receives. The other is sharing only the observer as a field while leaving two map-building blocks. That would still leave the parameter construction duplicated. Passing the status string keeps the request in one place and keeps the wire values visible where each public method names them.

Behaviour should not change. Take team id `"42"`. Today refuse sends `session_token` = the stored token, `team_id` = `"42"`, `status` = `"refuse"`. Afterwards it sends exactly those three entries. Consent today sends the same token, `status` = `"accept"` and `team_id` = `"42"`. Afterwards it sends the same three entries, now inserted as token, team id, status. A `HashMap` promises no iteration order either way, and the map is probably turned into request fields by key. The insertion order difference therefore should not reach the server in any meaningful form.

On success, both paths still call `((TeamJoinActivity) mContext).showData()` and post one `TeamInviteEvent`. Now there is only one place where that happens. The cast is kept as is. The class comment already says both methods need the holder to live inside that activity. The holder is created by the join activity's adapter, so that assumption still holds.

Edge cases carry over unchanged. A null `team_id` still ends up in the map as before. A failed request still does nothing visible, because `onFail` stays empty. The comment on the request, which currently speaks of status `"refuse"`, needs to say it carries the given status instead. The consent method's comment about being a copy of the refuse path becomes false and goes away, because the method shrinks to the marker and a single call. `setData` still hides `llLayoutInvite`, and the listeners in `setlayoutInvite` are untouched, so reachability of these methods is the same as today.

A test should pin down that each public method sends the same three keys, with `status` equal to `"refuse"` for refuse and `"accept"` for consent. It should also check that `team_id` and `session_token` pass through unchanged. On a successful response it should confirm that the activity's `showData` runs once and exactly one `TeamInviteEvent` is posted. On failure, neither should happen.

@@ -213,12 +213,19 @@
 
 
     public void putInviteRefuse(String team_id) {
-
+        putInviteStatus(team_id, "refuse");
+    }
+
+    /**
+     * Sends the team-member request shared by accepting and refusing an invite; only the status
+     * value differs between the two.
+     */
+    private void putInviteStatus(String team_id, String status) {
         Map<String, Object> params = new HashMap<>();
         params.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         params.put("team_id", team_id);
-        params.put("status", "refuse");
-        // The request carries session_token, team_id and status "refuse". A failed request changes
+        params.put("status", status);
+        // The request carries session_token, team_id and the given status. A failed request changes
         // nothing on screen.
         ClouderWorkApi.put_team_member(params, new DefaultObserver<BaseBean>() {
             @Override
@@ -239,24 +246,7 @@
 
     public void putInviteConsent(String team_id) {
         //同意加入
-        Map<String, Object> params = new HashMap<>();
-        params.put("session_token", SharedPreferencesUtil.instance().getSession_token());
-        params.put("status", "accept");
-        params.put("team_id", team_id);
-        // This is the same request and success path as putInviteRefuse, with only the status value
-        // changed to "accept".
-        ClouderWorkApi.put_team_member(params, new DefaultObserver<BaseBean>() {
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean mBean) {
-                ((TeamJoinActivity) mContext).showData();
-                RxBus.getDefault().post(new RxBusBean.TeamInviteEvent());
-            }
-        });
+        putInviteStatus(team_id, "accept");
 
     }
 
